The POS editor's port field is checked for only one value, 70010, which is far past the largest TCP port. Nothing shows that 65535 itself is accepted or that 65536, just one above it, is refused. An off-by-one in the limit would therefore go unnoticed. The cancel case has a similar gap: it only shows that an added row is dropped. It never shows that a port typed into an existing row is thrown away too. The port checks should cover the exact upper bound and cover cancel after a port has been typed over.

Today `posInstancesPortTakesATypedOverValueAndOnlyTcpPorts` replaces the first row's port with "7001", appends "0" and expects the text to stay "7001". It then saves and reads `PosServer_1_PortNumber` back as 7001. Its own comment names 65535 as the largest TCP port. But 70010 is so far over that limit that a filter comparing with `>=`, or against 65536 or 70000, would pass just as well. The boundary the comment talks about is never exercised.

I want a separate case that walks right up to the limit. It types over the first row's port with "6553" and appends "6", which would make 65536. It expects the text to stay "6553". It then appends "5", which makes 65535, and expects that to be taken. Saving then has to store 65535. With a correct filter the two appends give "6553" and then "65535". With a filter that refuses 65535 itself, the second assertion fails. With one that lets 65536 through, the first assertion fails. Building the value digit by digit follows how the existing test checks a refused append, so the new case speaks the same language.

The cancel test, `posInstancesCancelDiscardsEdits`, adds a row, presses cancel and checks only that `PosCount` stays 1. If cancel dropped added rows but still wrote edited fields of existing rows, that test would still pass. So before adding the row, I type "7001" over the first row's port. After the activity closes, I assert that `PosServer_1_PortNumber` still holds `pos.getPort()`, the value written in `pointAppAtStandIn`. For an ephemeral port such as 40123, the stored value must stay 40123 and not become 7001. The stand-in binds port 0, so the system almost certainly picks an ephemeral port that is not 7001, and the assertion really does tell the two outcomes apart.

All three places need the first row's port field, so I add a small helper `portOfRow(view, row)`. It lays out the list through the existing `layOut` and returns that row's `etPort`. The existing port test uses it in place of its inline chain, which leaves its behaviour unchanged. The cancel test calls it before clicking `ksinstances_plus`. That is fine: `layOut` only idles the looper, measures and lays out the list, and the plus click works on the view as before. The new row does not need to be laid out, because cancel discards it anyway.

I considered putting the 65535 checks into the existing 70010 test instead. I prefer a separate test because the existing one also pins down that a typed-over value is accepted. One failing name should say which rule broke. I also considered driving the limit with the `port_plus` button from 65534. What that button does at the top of the range is not shown anywhere in these tests, though, so it would be guessing rather than pinning down known behaviour.

Edge cases: both new appends go to the same `Editable` returned by `getText()`, just as the existing test appends to it and then reads `port.getText()`. The field's input filter is then applied per change, as it already is for "0". Zero and empty ports stay out of scope. The rule for the lower end is not stated in these lines, and I do not want to invent it.

Nothing outside the test class changes. No preference key, stored format or server message is touched. The new assertions only read `PosServer_1_PortNumber`, which the existing tests already read and write. The comment in the cancel test about the row count stays true, and I add a short comment for the port typed over before it.

What the tests should pin down in the end: 65536 is refused, 65535 is accepted and saved as 65535, 70010 keeps being refused as before, and cancel leaves both the count and the first server's port exactly as `pointAppAtStandIn` wrote them.

@@ -257,7 +257,7 @@
     public void posInstancesPortTakesATypedOverValueAndOnlyTcpPorts() {
         try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             View view = openPosInstances(controller.get()).requireView();
-            EditText port = layOut(view).getChildAt(0).findViewById(R.id.etPort);
+            EditText port = portOfRow(view, 0);
             Editable text = port.getText();
             // Replacing the whole text at once is how a typed-over value arrives; the field must
             // accept it.
@@ -272,15 +272,38 @@
     }
 
     @Test
+    public void posInstancesPortTakesTheLargestTcpPortButNothingAbove() {
+        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            View view = openPosInstances(controller.get()).requireView();
+            EditText port = portOfRow(view, 0);
+            Editable text = port.getText();
+            text.replace(0, text.length(), "6553");
+            // 65536 is one above the largest TCP port, so this digit is refused.
+            text.append("6");
+            assertEquals("6553", port.getText().toString());
+            // 65535 is the largest TCP port itself and must be taken.
+            text.append("5");
+            assertEquals("65535", port.getText().toString());
+            view.findViewById(R.id.btn_save).performClick();
+        }
+        assertEquals(65535, prefs.getInt("PosServer_1_PortNumber", 0));
+    }
+
+    @Test
     public void posInstancesCancelDiscardsEdits() {
         try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             View view = openPosInstances(controller.get()).requireView();
+            // A port typed over in the first row is dropped by cancel as well, so the stored port
+            // stays the stand-in's.
+            Editable text = portOfRow(view, 0).getText();
+            text.replace(0, text.length(), "7001");
             // The row added here is dropped by cancel, so the stored count stays at the 1 written
             // in setup.
             view.findViewById(R.id.ksinstances_plus).performClick();
             view.findViewById(R.id.btn_cancel).performClick();
         }
         assertEquals(1, prefs.getInt("PosCount", 0));
+        assertEquals(pos.getPort(), prefs.getInt("PosServer_1_PortNumber", 0));
     }
 
     @Test
@@ -407,6 +430,11 @@
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1600);
         return rows;
+    }
+
+    /** Lays out the POS list and returns the port field of the given row. */
+    private static EditText portOfRow(View view, int row) {
+        return layOut(view).getChildAt(row).findViewById(R.id.etPort);
     }
 
     /**
